A stored artwork row whose status or category text names no known constant reads as available or landscape. Saving that artwork back then replaces the stored text with the fallback, so editing only a title destroys a value this build did not understand. We want a way to save an artwork over the row it was read from that keeps such unrecognised text, unless the artwork now has some other status or category. Handing it a row with a different id should be rejected. Plain conversion and reading must give the same results as today.

On the way in, the mapping is forgiving: toArtwork uppercases the stored status and category, asks valueOf for a constant, and falls back to AVAILABLE or LANDSCAPE when that throws. On the way out, toEntity writes status.name.lowercase() and category.name.lowercase() whatever happened during the read. The domain model holds only the constant, so by the time it is written nobody knows that the fallback was a guess. The comment on the category branch admits this, saying that the row is stored as landscape if it is saved back.

Reading leniently is right, because one odd row should not fail the whole load. The loss happens on write. Suppose a row holds the category mosaic and this build has no such constant. It reads as LANDSCAPE, somebody corrects the title, and toEntity produces landscape. The original text is gone, and a later build that does know mosaic can no longer show it correctly.

The writer needs the one thing it lacks, the row that is about to be replaced. I considered carrying the raw text on Artwork instead, but that pushes a storage concern into the domain model and touches a class that other code probably constructs. Making toArtwork throw or skip the row would undo the tolerance that the present fallback deliberately gives. So I add a separate conversion, toEntityReplacing, which takes the stored entity, and I leave toEntity with its signature and its output. Callers that never pass a row get exactly the text they get now.

The rule has two halves, applied to status and category independently. The stored text is kept only when it names no constant and the model still holds the fallback for that field. If the stored text is recognised, the model wins as usual. If the model holds anything other than the fallback, someone has chosen a value since the read, and that choice has to be written. With mosaic stored and LANDSCAPE in the model, the new conversion writes mosaic where toEntity writes landscape.

One case cannot be told apart: a user who opens that row and deliberately picks landscape looks just like a user who never touched the field. I resolve it in favour of keeping the text, since the row still reads as LANDSCAPE either way and nothing is lost. Recognition has to match the reader exactly, including its uppercasing. A stored status of "Available " with a trailing space fails valueOf today, reads as AVAILABLE and is written back as "available"; the new conversion keeps it with its space. A stored category of "LANDSCAPE" does parse, so it is normalised to "landscape" by both conversions.

To keep reader and writer from drifting apart, the parsing moves into two small private helpers that return null for unknown text, and the two fallbacks become named values. toArtwork then takes the helper's result or the fallback, which yields the same constants as the present try blocks. The comment about landscape being written back has to change as well, because it now holds only for plain toEntity.

I don't want a second copy of the long field list, so both conversions go through a private builder that receives the two texts, and every other field is still taken from the artwork. Using copy on the entity would be shorter, but it relies on ArtworkEntity being a data class, which is probably so but still has to be checked. A row belonging to another artwork would smuggle foreign text into this one, so mismatched ids fail a require with an IllegalArgumentException.

Tests should pin down that an unknown category survives a read followed by toEntityReplacing, that changing the artwork to a non-fallback value overwrites it, that a recognised stored value follows the model, and that status and category are decided separately. They should also check the id mismatch and that toEntity still writes the fallback for an unknown row. The save path that updates existing rows has to adopt the new conversion before users benefit; which call that is still has to be checked.

@@ -7,11 +7,40 @@
 /** Delimiter used to join/split additional image URLs stored in the database. */
 private const val URL_LIST_DELIMITER = "\n"
 
+/** What a row reads as when its stored status or category text names no constant. */
+private val FALLBACK_STATUS = ArtworkStatus.AVAILABLE
+private val FALLBACK_CATEGORY = ArtworkCategory.LANDSCAPE
+
+/** Reverse the lowercase names written by toEntity; null when the text names no constant. */
+private fun parseStoredStatus(text: String): ArtworkStatus? =
+    try { ArtworkStatus.valueOf(text.uppercase()) } catch (_: Exception) { null }
+
+private fun parseStoredCategory(text: String): ArtworkCategory? =
+    try { ArtworkCategory.valueOf(text.uppercase()) } catch (_: Exception) { null }
+
 /**
  * Converts an [Artwork] domain model to a local [ArtworkEntity].
  * The additionalImageUrls list is joined into a single string with a delimiter.
  */
-fun Artwork.toEntity(): ArtworkEntity = ArtworkEntity(
+fun Artwork.toEntity(): ArtworkEntity =
+    buildEntity(status.name.lowercase(), category.name.lowercase())
+
+/**
+ * Converts an [Artwork] to the [ArtworkEntity] that replaces [stored], the row it was read from.
+ * Status or category text in [stored] that names no constant is kept as it is, as long as
+ * the artwork still holds the fallback that such text reads as.
+ */
+fun Artwork.toEntityReplacing(stored: ArtworkEntity): ArtworkEntity {
+    require(stored.id == id) { "Stored row ${stored.id} does not belong to artwork $id" }
+    val keepStatus = status == FALLBACK_STATUS && parseStoredStatus(stored.status) == null
+    val keepCategory = category == FALLBACK_CATEGORY && parseStoredCategory(stored.category) == null
+    return buildEntity(
+        statusText = if (keepStatus) stored.status else status.name.lowercase(),
+        categoryText = if (keepCategory) stored.category else category.name.lowercase()
+    )
+}
+
+private fun Artwork.buildEntity(statusText: String, categoryText: String): ArtworkEntity = ArtworkEntity(
     id = id,
     title = title,
     titleZh = titleZh,
@@ -25,8 +54,8 @@
     imageUrl = imageUrl,
     additionalImageUrls = additionalImageUrls.joinToString(URL_LIST_DELIMITER),
     videoUrl = videoUrl,
-    status = status.name.lowercase(),
-    category = category.name.lowercase(),
+    status = statusText,
+    category = categoryText,
     createdAt = createdAt,
     artworkDate = artworkDate,
     updatedAt = updatedAt,
@@ -52,20 +81,10 @@
     additionalImageUrls = if (additionalImageUrls.isBlank()) emptyList()
         else additionalImageUrls.split(URL_LIST_DELIMITER).filter { it.isNotBlank() },
     videoUrl = videoUrl,
-    status = try {
-        // Reverses the lowercase name written by toEntity. valueOf throws when the stored text
-        // names no constant; such a row then reads as AVAILABLE instead of failing the whole load.
-        ArtworkStatus.valueOf(status.uppercase())
-    } catch (_: Exception) {
-        ArtworkStatus.AVAILABLE
-    },
-    category = try {
-        // Same fallback for category: unknown text reads as LANDSCAPE, matching the entity
-        // default, so the row is stored as landscape if it is saved back.
-        ArtworkCategory.valueOf(category.uppercase())
-    } catch (_: Exception) {
-        ArtworkCategory.LANDSCAPE
-    },
+    // Unknown text reads as the fallback instead of failing the whole load. Saving the row back
+    // with toEntity stores that fallback; toEntityReplacing keeps the unknown text.
+    status = parseStoredStatus(status) ?: FALLBACK_STATUS,
+    category = parseStoredCategory(category) ?: FALLBACK_CATEGORY,
     createdAt = createdAt,
     artworkDate = artworkDate,
     updatedAt = updatedAt,
